A new document loses data when it is saved for the first time. The insert stores only a handful of columns. The source date, target warehouse, place, order, cost center, note, signature, signatory and extra date time are dropped. So the default place, order and cost center that RW, RWZ and PRZ documents take from the warehouse never reach the database until some later update. Also, after a successful insert the model still holds its old date and record UID rather than the doc_date and doc_uid it just wrote, so its JSON does not match the stored row. A first save should store everything the model holds, and afterwards the model should match that row.

The insert statement writes twelve columns: doc_inner_ref, doc_pwsk_ref, doc_warehouse, doc_type, doc_number, doc_date, doc_user, doc_contractor, doc_problem, doc_problem_desc, doc_source_id and doc_uid. The model holds more than that. It also has sourceDate, warehouseToRef, placeRef, orderRef, costCenterRef, note, signature, signatoryRef and extraDateTime, and setFields and update both treat these as real columns of the documents table. None of them is named in the insert, so a freshly inserted row gets whatever the table defaults are for those columns, not the model's values.

This matters most right after the type-based constructor. For RW, RWZ and PRZ it copies the current warehouse's default place, order and cost center into the model. DocumentActivity then saves a new record with insert(database, true). Take an RW document where the warehouse's place default is 7. Today the model says 7 and the row says the table default, and the two only agree if someone later calls update or updateRefs. The same loss happens to a model filled through copyFields and then inserted: its note, signature and dates disappear.

The second half of the problem comes from the same method. insert binds calendar.getTimeInMillis() into doc_date and a second clock reading into doc_uid. It stores neither in the model, and the comment says so openly for the date. Say clear ran at T0 and insert runs at T1, with the uid reading U. The row then holds doc_date T1 and doc_uid U, while the model keeps date T0 and whatever record UID it had before, probably 0 for a new document. toJSON sends getRecordUID() and getDate(), so a document serialised after insert describes a row that does not exist. setFields already reads doc_uid into setRecordUID and doc_date into setDate, so the model clearly expects those fields to mirror the stored row.

I keep the existing column order and bind indices 1 to 12 unchanged. The missing columns go at the end as positions 13 to 21: doc_source_date, doc_warehouse_to, doc_place, doc_order, doc_cost_center, doc_note, doc_signature, doc_signature_contractor and doc_extra_date_time. The placeholder list grows to twenty-one. The binds use the same getters and the same bindLong or bindString choice that update uses for those columns. Stored values therefore take the same form whether a field is written first by insert or later by update. An unset source date or extra date time goes in as -1 on both paths.

The setters turn null strings into "" and clamp unset dates to -1. That is what makes bindString on note and signature safe here, as it already is for number and problem description in this method. The new binds need no null checks of their own, just like the existing getNumber().isEmpty() call.

For the date and uid I take the two clock readings into locals, insertDate and insertUID, and bind those. I apply them to the model only after executeInsert, and only when getRecordId() is not -1. A failed insert then leaves the model exactly as it was, which matches how onAfterInsert already returns -1 and leaves the references alone on failure. I keep the two separate clock readings rather than merging them into one. The existing comment documents that doc_uid can be a few milliseconds after doc_date, and stored uids may depend on that, so I only capture each reading instead of changing how it is taken.

I considered the alternative that the current comments hint at: bind getDate() into doc_date instead of the clock. That would change what every new row stores and would conflict with the deliberate choice to stamp the insert time. It would also leave the uid mismatch in place. Copying the written values back into the model fixes both mismatches without changing the stored format of doc_date or doc_uid.

Several comments become false and need mending. The class header now says insert writes every document field and copies the stored doc_date and doc_uid back. The date field comment no longer claims that insert ignores the field; it now says insert replaces it with the time written to doc_date. The comment above bind 6, which says the model's date is not changed to match, is rewritten. The executeInsert comment gains a sentence saying the model takes the stored date and uid only on success.

Callers will notice two things. After a successful insert, getDate() and getRecordUID() return the stored doc_date and doc_uid rather than their earlier values. The new row also carries the place, order, cost center, note, signature and the other extra fields from the start. Nothing else moves. onAfterInsert still assigns doc_pwsk_ref as the max plus one, and insert still returns -1 or the pwsk reference. The empty-number fallback still runs before any binding, and update, updateRefs and the deletes are untouched.

A test should build an RW model with known warehouse defaults and a non-empty note, insert it, and read the row back through the pwskRef constructor. It should check that place, order, cost center and note match, and that an unset source date and extra date time come back as -1. It should also assert that the model's getDate() and getRecordUID() equal the row's doc_date and doc_uid after the insert. A second case, where the insert fails, should leave both values as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row of the documents table in memory and moves it between SQLite, a Cursor, another
  * model and JSON. A new document gets its type, user and warehouse from a DocumentTypeModel and
- * UserContext, and some types also get default references. insert adds the row, and with setUID it
- * then gives the row the next free doc_pwsk_ref. update, updateRefs, delete and deleteCascade all
+ * UserContext, and some types also get default references. insert adds the row with every document
+ * field the model holds, copies the stored doc_date and doc_uid back into the model, and with setUID
+ * it then gives the row the next free doc_pwsk_ref. update, updateRefs, delete and deleteCascade all
  * find the row by that reference, so it must be set before any of them runs. The setters turn null
  * strings into "" and clamp unset dates to -1, which lets insert, update and toJSON bind and call
  * string methods without null checks.
@@ -59,8 +60,8 @@
     private long         userRef;
 
     /**
-     * Milliseconds; clear sets it to the current time, but insert writes its own current time to
-     * doc_date instead of this field.
+     * Milliseconds; clear sets it to the current time, and insert replaces it with the current time
+     * it writes to doc_date, so the model and the stored row agree after an insert.
      */
     private long         date;
     /**
@@ -311,8 +312,9 @@
     public long insert(SQLiteDatabase db, boolean setUID) {
         try (
                 SQLiteStatement stmt = db.compileStatement("insert into documents "
-                        +"(doc_inner_ref,doc_pwsk_ref,doc_warehouse,doc_type,doc_number,doc_date,doc_user,doc_contractor,doc_problem,doc_problem_desc,doc_source_id,doc_uid) " //$NON-NLS-1$
-                        +"values (?,?,?,?,?,?,?,?,?,?,?,?)") //$NON-NLS-1$
+                        +"(doc_inner_ref,doc_pwsk_ref,doc_warehouse,doc_type,doc_number,doc_date,doc_user,doc_contractor,doc_problem,doc_problem_desc,doc_source_id,doc_uid," //$NON-NLS-1$
+                        +"doc_source_date,doc_warehouse_to,doc_place,doc_order,doc_cost_center,doc_note,doc_signature,doc_signature_contractor,doc_extra_date_time) " //$NON-NLS-1$
+                        +"values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)") //$NON-NLS-1$
         ) {
             Calendar calendar = Calendar.getInstance();
             // An empty number is replaced with the current time formatted as yyyyMMddHHmmss, so
@@ -326,9 +328,10 @@
             stmt.bindLong(3, getWarehouseRef());
             stmt.bindLong(4, getDocumentTypeRef());
             stmt.bindString(5, getNumber());
-            // doc_date gets the time taken when the insert starts, not getDate(), and this model's
-            // date field is not changed to match.
-            stmt.bindLong(6, calendar.getTimeInMillis());
+            // doc_date gets the time taken when the insert starts, not getDate(); once the row is
+            // written the model's date field is set to that same time.
+            long insertDate = calendar.getTimeInMillis();
+            stmt.bindLong(6, insertDate);
             stmt.bindLong(7, getUserRef());
             stmt.bindLong(8, getContractorRef());
             stmt.bindLong(9, PwskUtils.toInteger(isProblem()));
@@ -336,10 +339,24 @@
             stmt.bindString(11, getSourceId());
             // doc_uid gets a second reading of the clock, so it can be a few milliseconds later
             // than doc_date.
-            stmt.bindLong(12, Calendar.getInstance().getTimeInMillis());
+            long insertUID = Calendar.getInstance().getTimeInMillis();
+            stmt.bindLong(12, insertUID);
+            stmt.bindLong(13, getSourceDate());
+            stmt.bindLong(14, getWarehouseToRef());
+            stmt.bindLong(15, getPlaceRef());
+            stmt.bindLong(16, getOrderRef());
+            stmt.bindLong(17, getCostCenterRef());
+            stmt.bindString(18, getNote());
+            stmt.bindString(19, getSignature());
+            stmt.bindLong(20, getSignatoryRef());
+            stmt.bindLong(21, getExtraDateTime());
             // executeInsert returns the new row id, or -1 on failure, and onAfterInsert checks for
-            // that -1.
+            // that -1. The model takes the stored date and uid only when the row was written.
             setRecordId(stmt.executeInsert());
+            if (getRecordId() != -1) {
+                setDate(insertDate);
+                setRecordUID(insertUID);
+            }
             return onAfterInsert(db, setUID);
         }
     }
